The scheduling tables have no secondary indexes. The card table's key starts with the character, and the review log is keyed only by its id. Finding due cards or a character's review history therefore scans the whole table. Freshly created schemas should include indexes for these two lookups.

Today `e` issues two CREATE TABLE IF NOT EXISTS statements and nothing else. The only index on `fsrs_card` is the one implied by `PRIMARY KEY (hanzi, wb_version)`, which leads with `hanzi`. `fsrs_review_log` has only its `id INTEGER PRIMARY KEY AUTOINCREMENT`. A scheduler most likely asks "which cards of this `wb_version` have `due_at` at or before now", and review history is looked up by `hanzi` and `wb_version`. Neither lookup can use an existing index, so both scan every row. For example, a query filtering `wb_version = 2 AND due_at <= now` walks the whole card table. A query for the log rows of one character with `wb_version = 1` walks the whole log, and that log grows with every review.

I will add two CREATE INDEX IF NOT EXISTS statements through the same `writeDb.p` call the file already uses. Each goes right after the table it indexes. On `fsrs_card` I put the index on `(wb_version, due_at)`: equality on the version comes first, then a range on the due time. On `fsrs_review_log` I put it on `(hanzi, wb_version, review_at)`, so one character's history comes back already ordered by time. I could add `due_at` to the primary key or rebuild the tables, but that would change the stored format. Separate indexes leave the columns, keys and existing rows exactly as they are. The IF NOT EXISTS guard matches the table statements, so running `e` again stays harmless.

The header comment says `e` passes two CREATE TABLE statements. That is no longer the whole truth, so I will update it to mention the indexes. `e` is probably only run when the database is first created, and the migrations array is currently empty, so databases that already exist would not pick these indexes up. That would be a separate migration and is not part of this task. Data and query results do not change, only the access paths.

A test should create the schema on an empty database and check that `sqlite_master` lists both index names on the expected tables. It should then call `e` a second time and check that nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Declares the scheduling tables: e passes two CREATE TABLE IF NOT EXISTS statements to writeDb.p,
- * one for the card state of each character and one for the review log. Because of IF NOT EXISTS,
- * running them where the tables already exist leaves those tables unchanged.
+ * one for the card state of each character and one for the review log, each followed by a
+ * CREATE INDEX IF NOT EXISTS for its common lookup (due cards per version, history per character).
+ * Because of IF NOT EXISTS, running them where the tables or indexes already exist leaves them unchanged.
  */
 package app.data;
 
@@ -34,6 +35,10 @@
                 + "    PRIMARY KEY (hanzi, wb_version)\n"
                 + ")");
 
+        // 按到期时间取待复习字
+        writeDb.p("CREATE INDEX IF NOT EXISTS idx_fsrs_card_due\n"
+                + "    ON fsrs_card (wb_version, due_at)");
+
         // 复习记录
         writeDb.p("CREATE TABLE IF NOT EXISTS fsrs_review_log (\n" +
                 "    id INTEGER PRIMARY KEY AUTOINCREMENT,\n"
@@ -56,5 +61,9 @@
                 + "    state_before INTEGER NOT NULL,\n"
                 + "    state_after INTEGER NOT NULL\n"
                 + ")");
+
+        // 按字查复习记录
+        writeDb.p("CREATE INDEX IF NOT EXISTS idx_fsrs_review_log_hanzi\n"
+                + "    ON fsrs_review_log (hanzi, wb_version, review_at)");
     }
 }
